A caller of the mini-bus confirm scene that registers a start marker click, end marker click or reset button listener has it passed only to the component that is current at that moment. When the scene switches to another order confirm type, the new component never receives the listener, so the caller must know to register again after every switch. A listener registered once while the scene is active should carry over to each component that a switch brings in, with the latest registration winning. Registrations last until the scene is left, and calls outside enter and leave stay ignored.

The scene forwards most calls to whichever component `getValidComponent` returns. For `startMarkerClick`, `endMarkerClick` and `setShowResetButtonListener`, that means the listener goes to one component object and the scene keeps no trace of it. This suits one-off commands, but a listener is a standing registration, and the caller hands it to the scene rather than to a particular component.

The gap shows up in `switchComponent`. It puts a freshly constructed component into `currentBusiness` and calls `enter` on it. The constructor receives `param`, `mapView` and `componentManager`, and none of these is the listener that the caller registered through the scene. Whatever was registered earlier therefore stays with the component that has just been replaced. Nothing tells the caller about this, because the registration call itself succeeded.

Take a caller that enters the scene, calls `startMarkerClick(A)` and then calls `switchComponent(OrderConfirmType.MINI_BUS)` as the first switch. Under the present lines, `A` reaches the component that is current before the switch, and the new mini-bus component is entered without it. Under the new lines, the scene also stores `A` in `registeredStartMarkerListener`. After the new component's `enter`, `restoreListeners` calls `startMarkerClick(A)` on it. If the caller had registered `B` after `A`, the field would hold `B`, and only `B` would be passed on.

I keep the listeners in the scene because it outlives a switch. The alternative is to copy them from the old component to the new one, but that would need every component to expose what it holds, which means a wider contract for all of them. Three nullable private fields and one small function do the job here, and the public methods keep their signatures.

I limit this to the three listeners on purpose. The scene also forwards values such as the station token, but those are data that may belong to one order confirm type, and replaying them into a component of another type could show stale information. A listener is only a callback and does not depend on the type, so carrying it over is safe in a way that carrying data is not.

The order matters. Today the scene only forwards a listener when `sceneValid` is true, so a component normally receives one after the scene has been entered. I call `restoreListeners` right after `currentBusiness.enter()` to keep that sequence, since a component may need its markers in place before it can attach a click listener. The call also comes before the block that handles the `drag_map` start point, so that block does not affect it.

The validity rule stays as it is. A listener is stored inside `impl?.let`, so it is recorded only when `getValidComponent` returns a component. If a caller invokes `endMarkerClick(A)` before `enter`, `impl` is null, nothing is forwarded and nothing is stored. That is the same outcome as under the present lines. Storing the listener anyway would make an ignored call take effect later, which is a different feature and would contradict the comment on `sceneValid`.

In `leave` I set all three fields to null after the component has left. These listeners probably capture a page or its views, and the scene has no reason to hold them once it is inactive. Clearing them also means that a second visit to the scene does not pass callbacks from the first visit to a new component. The consequence is that a caller who leaves, enters again and then switches has to register again during the second visit. I consider that the right lifetime, because the registration belongs to one period between `enter` and `leave`.

Callers that already work around the gap by registering again after each switch should keep working. Their call arrives after `restoreListeners` has run, replaces the stored field and is forwarded to the component as before. The new component then receives the listener twice. That is harmless if the components treat these methods as setters, which is probably so given that each takes a single listener, but it still has to be checked in the components. A listener that was never registered stays null, and `restoreListeners` makes no call for it, so a scene without listeners sends nothing extra.

A test should register all three listeners, switch type, and check that the new component receives exactly those objects after its `enter`. It should also check that the later of two registrations wins, that a call made before `enter` is not replayed by a later switch, and that nothing from before `leave` reaches a component built after the next `enter`. Since `switchComponent` constructs the components itself, such a test probably needs constructor mocking or listeners that it can trigger through a fake map.

@@ -51,6 +51,15 @@
      */
     var sceneValid = false
 
+    /**
+     * Listeners registered through this scene while it is valid. switchComponent hands them to the
+     * component it builds, so one registration covers every order confirm type. Each stays null
+     * until the caller registers it, and leave clears all three.
+     */
+    private var registeredStartMarkerListener: Map.OnMarkerClickListener? = null
+    private var registeredEndMarkerListener: Map.OnMarkerClickListener? = null
+    private var registeredResetButtonListener: IShowResetButtonListener? = null
+
     companion object {
         const val logTag = "MiniBusPsgConfirmScene"
     }
@@ -83,7 +92,10 @@
     override fun endMarkerClick(listener: Map.OnMarkerClickListener) {
         PoiBaseLog.i(logTag, "endMarkerClick")
         val impl: BaseMiniBusPsgConfirmComponent? = getValidComponent("endMarkerClick")
-        impl?.endMarkerClick(listener)
+        impl?.let {
+            registeredEndMarkerListener = listener
+            it.endMarkerClick(listener)
+        }
     }
 
     override fun getID(): String = "MINIBUS_PSG_CONFIRM_SCENE_ID"
@@ -110,6 +122,11 @@
         // component.
         sceneValid = false
         currentBusiness.leave()
+        // The registrations belong to this visit only, and holding them longer would keep the
+        // caller's page reachable.
+        registeredStartMarkerListener = null
+        registeredEndMarkerListener = null
+        registeredResetButtonListener = null
         // Puts back the style saved in enter.
         mapView?.map?.setMapStyle(mapStyle)
     }
@@ -146,7 +163,10 @@
 
     override fun setShowResetButtonListener(listener: IShowResetButtonListener) {
         val impl: BaseMiniBusPsgConfirmComponent? = getValidComponent("setShowResetButtonListener")
-        impl?.setShowResetButtonListener(listener)
+        impl?.let {
+            registeredResetButtonListener = listener
+            it.setShowResetButtonListener(listener)
+        }
     }
 
     override fun setStationToken(start: String?, end: String?) {
@@ -157,7 +177,21 @@
     override fun startMarkerClick(listener: Map.OnMarkerClickListener) {
         PoiBaseLog.i(logTag, "startMarkerClick")
         val impl: BaseMiniBusPsgConfirmComponent? = getValidComponent("startMarkerClick")
-        impl?.startMarkerClick(listener)
+        impl?.let {
+            registeredStartMarkerListener = listener
+            it.startMarkerClick(listener)
+        }
+    }
+
+    /**
+     * Passes the listeners registered so far to currentBusiness. Called after a new component has
+     * entered, because a component otherwise receives its listeners only once the scene is entered.
+     * A listener that was never registered is skipped.
+     */
+    private fun restoreListeners() {
+        registeredStartMarkerListener?.let { currentBusiness.startMarkerClick(it) }
+        registeredEndMarkerListener?.let { currentBusiness.endMarkerClick(it) }
+        registeredResetButtonListener?.let { currentBusiness.setShowResetButtonListener(it) }
     }
 
     override fun switchComponent(orderConfirmType: OrderConfirmType) {
@@ -193,6 +227,8 @@
              }
         }
         currentBusiness.enter()
+        // The new component knows none of the listeners that were given to the one it replaces.
+        restoreListeners()
 
         param?.let {
             val start = it.start
